The delivered-status job always gives up after five runs that reach the server, because the limit is written directly into doWork. Callers that schedule this job cannot ask for fewer tries when a delivery report is worthless after a short while, or for more tries on unreliable networks. The limit should be settable through the job's input data under the key max_attempts. When the key is absent or not a positive int, the limit should stay at five. The limit actually used should also appear in the success output, next to the echoed input strings.

Today doWork works out runAttempt as getRunAttemptCount() plus one and compares it with the literal 5. Runs 1 to 5 reach updateStatus. The sixth run, where getRunAttemptCount is 5, writes the "tries exceeded" error entry and returns Result.failure() without output data. Every other setting of this worker comes from the input data: server URL, login, password, address, message id, cloud, headers and trackData. The retry budget is the one exception, fixed in code. The only way to change it is to change this class, so every scheduler of the job gets exactly five tries.

That is a real gap for this job. Each retry path burns one of those five runs: a thrown exception, a null response, and an error body that parses or fails to parse as JSON. The number of attempts therefore decides how long a failing server keeps being asked about one message. A caller scheduling many deliveries may want to stop early. A caller on a flaky connection may want more room. Both decisions belong to whoever builds the OneTimeWorkRequest, so the limit should travel with the request like everything else.

I want to read the value once, in the constructor, next to the other input fields. I will store it in a public final int maxAttempts, so doWork has one bound to compare with. The key gets a public constant, KEY_MAX_ATTEMPTS = "max_attempts", and the fallback gets DEFAULT_MAX_ATTEMPTS = 5. Callers then have a name to use when they build their Data, and the documented default sits in one place instead of being repeated as a bare number. I will also add a small getMaxAttempts() getter, in the same style as the server getters, for code that holds the worker.

I considered handling a bad value by failing the job straight away, or by treating zero as "never try". I prefer a fallback. A missing key has to mean today's behaviour, so the requests both callers already build keep working unchanged. A value of 0 or below would make every run give up before it sends anything, which would make the job pointless. It is safer to treat such a value like an absent key than to quietly drop delivery reports. Data.getInt with a default returns that default when the key is missing. It probably also returns it when the key holds a value of another type, such as a string "3", so a wrongly typed value also ends at five rather than throwing. I will not set an upper bound. WorkManager's own backoff already spaces the runs out, and I would have no reason to pick one particular ceiling.

The check itself becomes runAttempt > maxAttempts, in the same position as before. It still comes after the is_need_update shortcut and after both maps are parsed. The shortcut still returns status=true without looking at the limit. The "tries exceeded" text and the failure without output data stay exactly as they are, since log consumers may rely on that text.

For the output, the builder comment promises that a finished job carries the same keys it was started with. Once max_attempts is an input, the builder should echo it too, so I add putInt(KEY_MAX_ATTEMPTS, maxAttempts) after the trackData string. I echo the limit actually in force, not the raw input. That means a job started with no key, or with -2, reports 5, which is what really governed it. Both success exits, status=true and status=false, build from this builder, so both gain the int. Failure exits still return no data. This is the one change a caller can see beyond the option itself, and it only adds a key.

Several comments state the old fixed number and must be corrected. The class comment says doWork "gives up after five attempts". The comment above the cap check talks about runs 1 to 5 and the sixth run. The catch comment says an exception "uses up one of the five attempts". Each will describe maxAttempts, and where it helps, mention that the default of five keeps the old sixth-run cutoff. The constructor already has a comment noting that missing strings stay null. I will add a short one explaining that the limit never stays unset, because that difference is easy to miss.

Two examples make the difference concrete. First, a request whose input has no max_attempts key. Today, the sixth run has getRunAttemptCount 5, so runAttempt is 6, 6 > 5 holds, and the job fails. With the new lines, maxAttempts is DEFAULT_MAX_ATTEMPTS, so it is 5, and the same sixth run gives 6 > 5 and fails the same way. On success the output now also holds max_attempts = 5. Second, a request with max_attempts = 2. Today that key is ignored and the third run, with runAttempt 3, sends another request because 3 > 5 is false. With the new lines, 3 > 2 holds, so the third run logs "tries exceeded" and fails without touching the server.

One more edge is max_attempts = 1. The first run has runAttempt 1 and 1 > 1 is false, so it sends. If that run asks for a retry, the second run gives 2 > 1 and stops. So the value really counts runs that may reach the server, which is how I will word the constant's documentation. The is_need_update path never checks the limit, as it ignores everything after it, and that stays true.

Nothing else in the class needs to move. RetrofitClient configuration, the status code 1, the headers and trackData parsing and the response mapping do not depend on the limit. IServerData is untouched, so the getLogsUrl and getAppVersion nulls stay as they are. The two schedulers that build a OneTimeWorkRequest for this class keep compiling and keep getting five tries, because neither sets the new key. Either can opt in later by putting an int under max_attempts.

A test should pin down the parsing and the bound. A worker built with no max_attempts, with 0, with -3 or with a string value should report maxAttempts 5. One built with 3 should report 3. Using WorkManager's test helpers with a controlled run attempt count, a worker with max_attempts 2 and run attempt count 2 should return failure without calling updateStatus. Run attempt count 1 should still reach the request. A success output should carry max_attempts alongside the echoed strings. Finally, the is_need_update shortcut should still return status=true whatever limit is set.

@@ -3,7 +3,8 @@
  * settings from its input data. The constructor copies the input strings into fields. doWork
  * passes this worker to RetrofitClient.configure as IServerData, so the getters hand back the
  * server URL, login and password before updateStatus is called. doWork either returns early on
- * is_need_update, gives up after five attempts, or makes one status request and maps its outcome
+ * is_need_update, gives up once the attempt limit is used up (five unless the input data gives a
+ * positive max_attempts), or makes one status request and maps its outcome
  * to success, retry or failure, writing LogWriter entries tagged send-delivered-worker along the
  * way.
  */
@@ -41,6 +42,18 @@
     public static final String TAG = SendDeliveredWorker.class.toString();
 
     /**
+     * Input key for the number of runs that may reach the server before the job gives up. It is
+     * read as an int; a missing key, a value of another type or a value below 1 falls back to
+     * DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * The limit used when the input data does not supply a usable max_attempts value.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
      * Used for RetrofitClient setup and for the string resource lookup; the LogWriter calls use
      * getApplicationContext instead.
      */
@@ -60,6 +73,11 @@
      */
     public final String headers;
     public final String trackData;
+
+    /**
+     * Number of runs allowed to reach the server, always at least 1.
+     */
+    public final int maxAttempts;
 
     public SendDeliveredWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -74,6 +92,14 @@
         cloud = getInputData().getString("cloud");
         headers = getInputData().getString("headers");
         trackData = getInputData().getString("trackData");
+        // Unlike the strings above, the limit never stays unset: anything that is not a positive
+        // int becomes the default, so doWork always compares against a real bound.
+        int requestedMaxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = requestedMaxAttempts >= 1 ? requestedMaxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -111,9 +137,9 @@
         // gives 3.
         int runAttempt = this.getRunAttemptCount() + 1;
 
-        // The output repeats every input string so a finished job carries the same keys. Each
-        // success exit then adds a "status" boolean, and the failure exits don't use this builder
-        // at all.
+        // The output repeats every input string, plus the attempt limit actually used, so a
+        // finished job carries the same keys. Each success exit then adds a "status" boolean, and
+        // the failure exits don't use this builder at all.
         Data.Builder builder = new Data.Builder()
                 .putString("server_url", serverUrl)
                 .putString("server_login", serverLogin)
@@ -122,7 +148,8 @@
                 .putString("message-id", messageId)
                 .putString("cloud", cloud)
                 .putString("headers", headers)
-                .putString("trackData", trackData);
+                .putString("trackData", trackData)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts);
 
         LogWriter.getInstance(this.getApplicationContext()).logSendStatus(
                 "trace",
@@ -153,9 +180,10 @@
         final Map<String, String> headersMap = StringUtils.parseStringMap(headers);
         final Map<String, String> trackDataMap = StringUtils.parseStringMap(trackData);
 
-        // Runs 1 to 5 reach the server. The sixth run, where getRunAttemptCount is 5, logs "tries
-        // exceeded" and fails without output data.
-        if (runAttempt > 5) {
+        // Runs 1 to maxAttempts reach the server. The next run, where getRunAttemptCount equals
+        // maxAttempts, logs "tries exceeded" and fails without output data. With the default of 5
+        // that is the sixth run.
+        if (runAttempt > maxAttempts) {
             LogWriter.getInstance(this.getApplicationContext()).logSendStatus(
                     "error",
                     "error",
@@ -190,7 +218,7 @@
 
         } catch (Exception e) {
             // Any exception, checked or runtime, is logged with its message and followed by a
-            // trace entry, then retried, so it uses up one of the five attempts.
+            // trace entry, then retried, so it uses up one of the maxAttempts attempts.
             LogWriter.getInstance(this.getApplicationContext()).logSendStatus(
                     "error",
                     "error",
